The in-memory log buffer keeps only level, tag and message, so the file produced for sharing has no sense of time. When a user sends logs, there is no way to tell when each line was logged, how far back the capture reaches, or which thread logged it. That makes the file of little use for pinning down ordering or background-thread problems. Each entry should record when and on which thread it was logged. The shared file should show that with every line and open with a line giving the share time, the entry count and the span covered. The live panel and existing callers should behave as before.

Today `log` builds an `Entry` from `priority`, `tag` and `message` alone. It adds the entry to the synchronized list under the list's lock, trims to 200, and posts it to the main thread for the listener. `Entry` has three public final fields and a `prettyPrint` that produces the tag right-aligned in 22 characters, then a one-letter level, then the message. `share` opens a `FileWriter` and, while holding the `entries` lock, writes one `prettyPrint` line per entry. Nothing anywhere records a time or a thread, so the file handed to a user is a bare sequence of lines.

That is the gap. The buffer is the only history this class keeps, and once it is written out, the moment of each call is gone. The `log` override runs on whatever thread called Timber. By the time the main-thread runnable delivers the entry, that thread is gone from the picture too. Both facts have to be captured inside `log` itself, on the calling thread, or they cannot be captured at all.

So `Entry` gains two public final fields, `timestamp` in epoch milliseconds and `threadName`, plus a five-argument constructor that takes them. The three-argument constructor is public and may be used elsewhere, so it stays. It delegates with `System.currentTimeMillis()` and `Thread.currentThread().getName()`, which is what a caller constructing an entry by hand would expect. Existing fields keep their names and values, so anything reading `level`, `tag` or `message` is unaffected.

In `log`, I build the entry inside the existing `synchronized (entries)` block rather than before it. If the time were taken before acquiring the lock, two threads could stamp in one order and insert in the other. Building under the lock means list order and timestamp order agree, apart from wall-clock adjustments, which `currentTimeMillis` does not guard against. That matters for the header, which reports the first and last entries' times as the span. The local becomes `final Entry entry;`, assigned once inside the block, which Java accepts for capture by the anonymous `Runnable`. The existing comment about add-and-trim under one lock stays true, and I add one explaining why the entry is built there.

For display I leave `prettyPrint()` exactly as it is. The drawer's adapter probably formats rows from the entry, and its 22-character column layout is documented in its own comment. Changing its output would change what the live panel shows, which the task does not ask for. Instead I add an overload, `prettyPrint(DateFormat)`. It returns the formatted time, the thread name in brackets, a space, and then the unchanged `prettyPrint()` text. Taking the format as a parameter lets `share` create one formatter per call rather than one per entry.

The formatter is a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`. The date is included because a buffer can straddle midnight. Milliseconds are included because bursts of logging land within the same second. `SimpleDateFormat` is not thread-safe, so a static shared instance would be wrong. `share` can be called from any thread, and a local instance per call sidesteps that. It uses the device's default time zone, which is what a person reading their own logs expects. The pattern lives in a private constant next to `LOG_FILE_PREFIX`.

Take an example: an entry with tag "Net", DEBUG and message "ok", logged on the thread named "main" at 10:15:30.250 on 3 March 2024 local time. Under the present code its line in the shared file is 19 spaces followed by "Net D ok". Under the new code the line is "2024-03-03 10:15:30.250 [main] " followed by that same 22-wide tag column, the "D" and "ok". The suffix is byte-for-byte what it was, so anyone scanning by tag column still can.

`share` also writes a header as the first line. It starts with "# shared " and the time of the call. Then comes the count, with "entry" for one and "entries" otherwise. When the buffer is not empty, it ends with the first and last entries' times joined by " to ". With two entries stamped 10:15:30.250 and 10:15:31.000 on that day, the header reads "# shared <now>, 2 entries, 2024-03-03 10:15:30.250 to 2024-03-03 10:15:31.000". With an empty buffer it reads "# shared <now>, 0 entries" and nothing follows it. Today an empty buffer yields an empty file. Now it yields that single header line, which is a visible difference a caller could notice but is what the task asks for. The leading "#" keeps the header easy to tell apart from entry lines, which always begin with a digit.

For the header to agree with the lines under it, the count and span must come from the same set of entries that is written. I take a snapshot, `new ArrayList<Entry>(entries)`, inside `synchronized (entries)`, then compute the header and write every line from that copy. This still honours the rule in the `bufferedLogs` comment that iteration happens under the lock, because the copy iterates the list while holding it. As a side effect, the file I/O no longer happens while holding the lock, so threads logging during a share do not wait on the disk. That is a consequence of the approach rather than its aim.

I considered computing the header inside the loop while still holding the lock and writing as before. That would keep I/O under the lock and need the count before the first line anyway. The copy is at most 200 references and avoids both problems. I also considered adding time columns to `prettyPrint()` itself. I rejected that because the panel would change and the 22-character comment would become false.

The header is built by a private static helper that takes the snapshot and the formatter. It sits just before `cleanUp`, so `share` stays readable. It uses `snapshot.get(0)` and `snapshot.get(snapshot.size() - 1)` only after checking `isEmpty()`, so an empty buffer cannot throw.

Several things stay as they are. File naming is untouched: the `logs-` prefix, the millisecond name and the `.log` suffix are what `cleanUp` matches, so cleanup keeps working on old and new files alike. The null return when the external dir is missing or the write fails is kept, as is the `finally` close. The listener path is untouched apart from where the entry is constructed. `bufferedLogs` still returns the live list, so the drawer's `clear()` still empties the buffer. New imports are `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Comments that the change would make false get mended. The file's opening comment says `share` writes the buffer to a timestamped file; I extend it to say it writes a header and stamps each entry with time and thread. The `share` Javadoc gets the same note about the header. The `log` comment gets a sentence on why the entry is built under the lock.

A test should log three entries from two threads and check that the buffered entries carry nondecreasing timestamps in list order, along with the right thread names. `share` output should then begin with "# shared " and mention "3 entries", and each following line should end with the entry's `prettyPrint()` text. A second case should pin the empty-buffer header to "0 entries" with no span, and a third the singular "1 entry". A test constructing `Entry` with the three-argument constructor should see the current thread's name and a timestamp within the test's own before and after readings.

@@ -2,7 +2,8 @@
  * Receives each Timber log call, keeps the latest 200 entries in a synchronized list and posts
  * each new entry to a single listener on the main thread. Readers take the backlog from
  * bufferedLogs and live entries through addOnLogListener, which replaces any earlier listener;
- * share writes the buffer to a timestamped file and cleanUp deletes those files.
+ * share writes a header line and then the buffer, each entry led by the time and thread of its log
+ * call, to a timestamped file, and cleanUp deletes those files.
  */
 package com.zalvivio.frame1.util;
 
@@ -16,9 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,6 +34,8 @@
 public final class LumberYard extends Timber.DebugTree {
   private static final int BUFFER_SIZE = 200;
   private static final String LOG_FILE_PREFIX = "logs-";
+  /** Date plus time with milliseconds, so entries across midnight or within one second stay apart. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   private final Application app;
   private final List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
@@ -40,10 +47,14 @@
   }
 
   @Override protected void log(int priority, String tag, @NonNull String message, Throwable t) {
-    final Entry entry = new Entry(priority, tag, message);
+    final Entry entry;
     // Add and trim run under one lock so no thread sees more than 200 entries; once full, each add
     // drops the oldest at index 0, e.g. the 201st entry removes the first.
     synchronized (entries) {
+      // Built under the lock so list order and timestamp order agree; the time and thread are those
+      // of the calling thread, not of the main-thread runnable below.
+      entry = new Entry(priority, tag, message, System.currentTimeMillis(),
+          Thread.currentThread().getName());
       entries.add(entry);
       if (entries.size() > BUFFER_SIZE) {
         entries.remove(0);
@@ -76,7 +87,9 @@
 
   /**
    * Writes the buffered entries to a new file in the app's external files dir; null when that
-   * dir is unavailable or the write fails.
+   * dir is unavailable or the write fails. The first line is a header with the share time, the
+   * entry count and the times of the first and last entries; each entry line starts with its time
+   * and thread.
    */
   public File share() {
     File dir = app.getExternalFilesDir(null);
@@ -86,14 +99,22 @@
     // The millisecond timestamp keeps names apart between calls, and the prefix and suffix are
     // what cleanUp matches on.
     File output = new File(dir, LOG_FILE_PREFIX + System.currentTimeMillis() + ".log");
+    // One copy taken under the lock, so the header and the lines describe the same entries and the
+    // file is written without holding up logging threads.
+    List<Entry> snapshot;
+    synchronized (entries) {
+      snapshot = new ArrayList<Entry>(entries);
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
     Writer writer = null;
     try {
       writer = new FileWriter(output);
-      synchronized (entries) {
-        for (Entry entry : entries) {
-          writer.write(entry.prettyPrint());
-          writer.write('\n');
-        }
+      writer.write(header(snapshot, format));
+      writer.write('\n');
+      for (Entry entry : snapshot) {
+        writer.write(entry.prettyPrint(format));
+        writer.write('\n');
       }
       return output;
     } catch (IOException e) {
@@ -109,6 +130,25 @@
     }
   }
 
+  /**
+   * First line of a shared file, e.g. "# shared <now>, 2 entries, <first> to <last>", or just
+   * "# shared <now>, 0 entries" when the buffer is empty.
+   */
+  private static String header(List<Entry> snapshot, DateFormat format) {
+    StringBuilder header = new StringBuilder("# shared ")
+        .append(format.format(new Date()))
+        .append(", ")
+        .append(snapshot.size())
+        .append(snapshot.size() == 1 ? " entry" : " entries");
+    if (!snapshot.isEmpty()) {
+      header.append(", ")
+          .append(format.format(new Date(snapshot.get(0).timestamp)))
+          .append(" to ")
+          .append(format.format(new Date(snapshot.get(snapshot.size() - 1).timestamp)));
+    }
+    return header.toString();
+  }
+
   /** Deletes the log files left by earlier share() calls. */
   public void cleanUp() {
     File dir = app.getExternalFilesDir(null);
@@ -129,11 +169,22 @@
     public final int level;
     public final String tag;
     public final String message;
-
+    /** Wall-clock time of the log call, in milliseconds since the epoch. */
+    public final long timestamp;
+    /** Name of the thread that made the log call. */
+    public final String threadName;
+
+    /** Stamps the entry with the current time and the current thread's name. */
     public Entry(int level, String tag, String message) {
+      this(level, tag, message, System.currentTimeMillis(), Thread.currentThread().getName());
+    }
+
+    public Entry(int level, String tag, String message, long timestamp, String threadName) {
       this.level = level;
       this.tag = tag;
       this.message = message;
+      this.timestamp = timestamp;
+      this.threadName = threadName;
     }
 
     private String displayLevel() {
@@ -160,6 +211,14 @@
       // give 19 spaces then "Net D ok".
       return String.format("%22s %s %s", tag, displayLevel(), message);
     }
+
+    /**
+     * The prettyPrint line led by the entry's time in the given format and its thread name in
+     * brackets, e.g. "2024-03-03 10:15:30.250 [main] " followed by the 22-wide tag column.
+     */
+    public String prettyPrint(DateFormat format) {
+      return format.format(new Date(timestamp)) + " [" + threadName + "] " + prettyPrint();
+    }
   }
 
   public interface OnLogListener {
